The friends list loses its place whenever it is rebuilt. After a rotation, or when the screen comes back from the back stack, the list is set up again and refilled from the database, and it always starts at the top. Someone with many friends who had scrolled halfway down has to find their spot again. The list should come back at the row the user was looking at, with the same partial offset. If the list has since become shorter, it should stop at its last row. The change must not move the list during normal use, for example after a friend is removed.

Today the list is built in two steps. setUpList runs inside onActivityCreated and creates a fresh FriendsAdapter, a header spacer and the click and empty-view wiring. The data comes later, when the FriendsListFetchedEvent handler calls adapter.swapCursor(event.friendsCursor). Nothing records where the user had scrolled. After a configuration change the new ListView starts at position 0, and the cursor lands in it with nothing to say otherwise.

The same thing happens when the fragment goes to the back stack. onDestroyView calls ButterKnife.reset(this), which clears friendsView, and the view and list are rebuilt from scratch when the fragment returns. A ListView keeps its own position only while it exists. Here it is thrown away on every rebuild and its adapter is replaced, so the built-in restore does not help.

The fix has two halves: capture the position when the list is about to go away, and apply it once data is back in the new list. I capture two values, the first visible position and the pixel offset of that first child from the top padding. These are exactly what ListView.setSelectionFromTop takes. With them the list lands on the same row and also on the same partial scroll within that row, not just snapped to a row boundary.

There are two ways the list goes away, and each needs its own capture. For a configuration change or process death, I override onSaveInstanceState and put both ints into the Bundle. onActivityCreated already receives savedInstanceState, so it reads them back there. For the back stack there is no Bundle, so onDestroyView copies the live values into two fields, pendingPosition and pendingTop, just before ButterKnife.reset clears friendsView.

onSaveInstanceState can run while the view is already gone, for example when a fragment on the back stack is saved. In that case it must write the pending fields rather than read a null friendsView. Two small helpers, currentListPosition and currentListTop, give the live values when friendsView exists and the pending ones otherwise.

One option would be to have onSaveInstanceState simply refresh the pending fields. I reject it, because onSaveInstanceState also fires when the activity just goes to the background and the fragment stays alive. The pending position would then stay armed, and the next FriendsListFetchedEvent could jump the list back to a stale spot. That could happen after a refetch, for example, while the user had scrolled in the meantime. So saving to the Bundle only reads values and never changes the pending state. Only onDestroyView and a restored Bundle arm it.

The restore runs from the FriendsListFetchedEvent handler, right after swapCursor. If pendingPosition is NO_POSITION (-1) or friendsView is null, it does nothing. The null case comes up because the bus registration outlives the view, so the handler can run while the fragment sits on the back stack. In that case the cursor is swapped into the surviving adapter and the pending values wait for the new view.

There is also a case where the list exists but has no data yet. registerSticky can deliver an older sticky FriendsListFetchedEvent immediately, and backbone.fetchFriendsListFromDb produces the fresh one later. If the first cursor is empty, restoring would pin the list to its header and use up the pending position. So restoreListPosition also waits while adapter.getCount() is 0. It clears pendingPosition only after actually calling setSelectionFromTop, so each rebuild gets exactly one restore.

The saved state has to be read before registerSticky in onActivityCreated, because the sticky delivery may call restoreListPosition right away. I put the Bundle read directly after setUpList and before registration. I also update the comment there, since the handler now uses the list as well as the adapter. The comment in onDestroyView said only the views are cleared. It now has to say that the scroll position is remembered first.

Positions are in ListView coordinates, so the header spacer counts as position 0. That is correct, because getFirstVisiblePosition and setSelectionFromTop use the same coordinates. A friend list may shrink between save and restore, for example after a removal done elsewhere. So I clamp the target to friendsView.getCount() - 1, which includes the header.

Two examples. Say the user rotates while the fourth friend row is at the top of the screen, shifted up 20 pixels. That row is ListView position 4, so the Bundle holds 4 and -20. Today the rebuilt list shows position 0. With the new lines, the first non-empty FriendsListFetchedEvent calls setSelectionFromTop(4, -20) and the same row appears at the same offset. In the second example the saved position is 10, but the fetched cursor now has only 6 friends, so friendsView.getCount() is 7. The target becomes min(10, 6) = 6 and the list ends on the last friend instead of a position past the end. If the user had not scrolled at all, the saved values are 0 and 0 and the restore is a no-op in effect.

A test should check several things. A position survives a recreate with a Bundle. It also survives onDestroyView followed by a new view without a Bundle. An empty sticky cursor does not use up the pending position, and the next non-empty cursor applies it. A second FriendsListFetchedEvent in normal use leaves the scroll alone. An oversized saved position is clamped to the last row. The Bundle keys are private to this fragment and are not shared with any server or stored format.

@@ -63,6 +63,12 @@
     private final Logger logger = Logger.getLogger(GridFriendsFragment.class.getSimpleName());
     private View rootView;
     private FriendsAdapter adapter;
+    private static final String STATE_LIST_POSITION = "friends_list_position";
+    private static final String STATE_LIST_TOP = "friends_list_top";
+    private static final int NO_POSITION = -1;
+    // Scroll position waiting to be applied once the rebuilt list has data again.
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop;
 
     public GridFriendsFragment() {
     }
@@ -82,8 +88,13 @@
         super.onActivityCreated(savedInstanceState);
         // The list and adapter must exist before registering, because a sticky
         // FriendsListFetchedEvent may be delivered as soon as registerSticky runs and its handler
-        // uses the adapter; the fetch comes last so its result also finds a subscriber.
+        // uses the adapter and the list; the fetch comes last so its result also finds a
+        // subscriber. The saved scroll position is read before registering for the same reason.
         setUpList();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Priority.medium sets this subscriber's place among others that handle the same event
         // types.
         eventBus.registerSticky(this, Priority.medium);
@@ -93,8 +104,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the views are cleared here; the bus registration is kept until onDestroy, so
-        // handlers can still run while the fragment has no view.
+        // The scroll position is remembered so a rebuilt view can return to it; then only the
+        // views are cleared here. The bus registration is kept until onDestroy, so handlers can
+        // still run while the fragment has no view.
+        pendingPosition = currentListPosition();
+        pendingTop = currentListTop();
         ButterKnife.reset(this);
     }
 
@@ -104,6 +118,15 @@
         // The isRegistered check covers a fragment destroyed before onActivityCreated ever
         // registered it.
         if (eventBus.isRegistered(this)) eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the position; the pending one is left alone so a fragment that stays alive
+        // is not scrolled back by a later fetch.
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+        outState.putInt(STATE_LIST_TOP, currentListTop());
     }
 
     private void setUpList() {
@@ -127,6 +150,28 @@
                 ListView.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(getActivity(), heightDp)));
     }
 
+    // Positions count the header spacer, as getFirstVisiblePosition and setSelectionFromTop do.
+    private int currentListPosition() {
+        if (friendsView == null) return pendingPosition;
+        return friendsView.getFirstVisiblePosition();
+    }
+
+    private int currentListTop() {
+        if (friendsView == null) return pendingTop;
+        View first = friendsView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - friendsView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == NO_POSITION || friendsView == null) return;
+        // An empty cursor, such as a stale sticky event, keeps the position for the next one.
+        if (adapter.getCount() == 0) return;
+        // The list may have shrunk since the position was saved.
+        int position = Math.min(pendingPosition, friendsView.getCount() - 1);
+        friendsView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = NO_POSITION;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A click on the header itself gives position 0 and is ignored.
@@ -143,8 +188,10 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(FriendsListFetchedEvent event) {
-        // Replaces the adapter's data with the cursor carried by the event.
+        // Replaces the adapter's data with the cursor carried by the event, then returns the
+        // list to a remembered scroll position if one is waiting.
         adapter.swapCursor(event.friendsCursor);
+        restoreListPosition();
     }
 
     @SuppressWarnings("unused")
